The login tests check the ids and the alias on a good login. They do not check what a failed or refused attempt leaves behind. After a wrong password nobody verifies that the alias file stays empty or that the main screen never opens. An empty account name is never tried. No test shows that the form still works after a failure on the same screen. A regression that writes the alias early, or that breaks a retry after an error, would go unnoticed. The wanted outcome is coverage of these paths, using the same success and failure checks as the existing tests.

Today the suite has three cases. The good-account case logs in with "13800000001" and "12345678". It checks that BasePreferences holds user id "1" and jms id "1001". It checks that the "jpush_stand_in" preferences hold "1001" under "alias", that the login screen is finishing, and that the next activity is MainNavigationActivity. The wrong-password case checks the toast "账号或密码错误", that the screen is not finishing, and that the user id is still "-1". The third case covers the client-side refusals: an empty password gives "请填写完整信息" and "1234567" gives "密码不能少于8位". After both, no dialog exists and AppDriver.next() returns null.

The failure side is checked more weakly than the success side. After a wrong password the test never looks at the alias file. It also never asks whether any activity was started. The alias is written with the jms id, which comes back from the server response. A slip in ordering could therefore write something there, or start the main screen before the error is handled, and the wrong-password test would still pass.

Two paths are missing entirely. The first is an empty account name. The only empty-field case leaves the password blank, so the account half of the "fill in everything" check is never tried. The generic message "请填写完整信息" probably covers both fields, so I expect the same toast, no dialog and no started activity. The second path is a retry. Every test uses a freshly launched LoginActivity, and no test shows that a screen which has just shown an error can still complete a good login. A real user hits exactly this when they mistype and then correct the password.

I want the success checks and the failure checks each written once, so that every case holds itself to the same standard. The alias lookup through RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", ...) becomes a small static helper that returns the stored alias or null. A helper for the logged-in state holds exactly the assertions that the good-account test makes today, including the comment that the alias is the jms id 1001, not the user id 1. A helper for the logged-out state asserts that the screen is not finishing and the user id is "-1". It also asserts that the alias is null and that AppDriver.next() is null.

I could instead copy the extra assertions into each test. The code already shows how that drifts: the good case checks five things and the wrong-password case checks three. Shared helpers keep the two sides symmetric. A future change to the success contract, such as another stored field, then lands in one place. The good-account test keeps every check it has now, because they move unchanged into the helper. The wrong-password test keeps its toast check and its existing checks, and gains the alias and next-activity checks. Nothing is loosened.

For the refusal test I replace the final assertNull(AppDriver.next()) with the logged-out helper. That helper still makes the same null check, so the comment about nothing being started remains true. It also adds the user id and alias checks. The dialog assertion and its comment stay where they are.

There are new cases for an empty account and for two retries: a wrong password followed by the correct one, and a too-short password followed by the correct one. The retries rely on AppDriver.type setting a field's text rather than appending to it. The existing refusal test already types into the same fields twice, so that is probably how it behaves, though it still has to be checked. If type appended, the corrected password would become "1234567912345678" and the retry would fail loudly, not silently. The class header comment gains a sentence saying that a failed or refused attempt stores nothing, leaves the screen open, and can be retried. This keeps the prose summary in line with what the tests now assert.

Two examples. Take a wrong password "12345679". Today the test checks the toast, that the screen is not finishing, and that the user id is "-1", and says nothing about the alias. With the new checks the alias must also be null and AppDriver.next() must be null. Now take "12345679" and then "12345678" on the same screen. Today no test covers this. With the new case the toast reads "账号或密码错误" first. Then the user id is "1", the jms id is "1001", the alias is "1001", the screen is finishing, and the next activity is MainNavigationActivity. The short-password retry starts with the toast "密码不能少于8位" and ends in the same logged-in state.

There is one edge to watch. In the retry tests, AppDriver.next() must return null after the failure and the main screen after the success, so the failure must not leave a queued activity behind. The logged-out helper is not called between the two attempts in the retry tests, because its next() call would consume the queue. I check only the toast there and let the logged-in helper verify the end state. No new imports are needed: Context, RuntimeEnvironment and all the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Tests LoginActivity's form against the server rule, which is started fresh for each test. setUp
  * launches a new login screen before each test. login types into et_name and et_pwd and then
  * clicks btn_login. A good login stores the user id and jms id in BasePreferences, writes the jms
- * id as the alias in the alias preferences file, and opens the main screen.
+ * id as the alias in the alias preferences file, and opens the main screen. A failed or refused
+ * login stores nothing, writes no alias, starts nothing and leaves the login screen open, so the
+ * same form can be corrected and submitted again.
  */
 package com.lc.ltourseller;
 
@@ -48,25 +50,39 @@
         AppDriver.click(login, "btn_login");
     }
 
+    private static String storedAlias() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    private void assertLoggedIn() {
+        assertEquals("1", BaseApplication.BasePreferences.getUserId());
+        assertEquals("1001", BaseApplication.BasePreferences.getJmsId());
+        // The alias is the jms id 1001, not the user id 1.
+        assertEquals("1001", storedAlias());
+        assertTrue(login.isFinishing());
+        assertEquals(MainNavigationActivity.class, AppDriver.next().getClass());
+    }
+
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        // The user id stays "-1", the value used when no user is stored.
+        assertEquals("-1", BaseApplication.BasePreferences.getUserId());
+        assertNull(storedAlias());
+        assertNull(AppDriver.next());
+    }
+
     @Test
     public void goodAccountStoresIdsSetsAliasAndOpensMain() {
         login("13800000001", "12345678");
-        assertEquals("1", BaseApplication.BasePreferences.getUserId());
-        assertEquals("1001", BaseApplication.BasePreferences.getJmsId());
-        // The alias is the jms id 1001, not the user id 1.
-        assertEquals("1001", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
-        assertTrue(login.isFinishing());
-        assertEquals(MainNavigationActivity.class, AppDriver.next().getClass());
+        assertLoggedIn();
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         login("13800000001", "12345679");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // The user id stays "-1", the value used when no user is stored.
-        assertEquals("-1", BaseApplication.BasePreferences.getUserId());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -80,6 +96,30 @@
         // every request shows the progress dialog while it runs
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing started and no dialog shown means neither attempt reached the server.
-        assertNull(AppDriver.next());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void emptyAccountRefusedBeforeAnyRequest() {
+        login("", "12345678");
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void goodPasswordAfterWrongOneLogsIn() {
+        login("13800000001", "12345679");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        login("13800000001", "12345678");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void goodPasswordAfterShortOneLogsIn() {
+        login("13800000001", "1234567");
+        assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
+        login("13800000001", "12345678");
+        assertLoggedIn();
     }
 }
